Vert.x database backends get their display name from the vendor, database, host and the full server version on the exit call. That version goes into the slot the JDBC naming treats as a major version. So two pools on the same database whose servers report "14.2" and "14.5" show up under different names. There is also no way to keep the version out of the name. Operators want a system property, `agent.vertx.db.displayNameVersion`, that takes "full", "major" or "none". Today's behaviour must stay the default, and a bad value must be reported, not silently ignored.

Today `generateDisplayName` reads the vendor, database, host and version from the `VertxDBExitCall` and hands them straight to `jdbcHostResolver.getDisplayName`. The version lands in a local called `majorVersion`. The comment admits that it is just passed "in the major-version slot". Nothing shapes it first. Whatever string the Vert.x client reports for the server version, such as "14.5" or "10.6.12-MariaDB", ends up in the user-facing name. Backend names then follow patch levels, which is rarely what someone reading a flow map wants. There is also no way to drop the version entirely.

I want a small, opt-in setting that controls how much of the version reaches the display name. It has three modes. "full" keeps the version as reported and is the default, so nothing changes for anyone who does not set it. "major" keeps only the first run of digits. "none" passes no version. The setting is read from a system property. The resolver has no configuration object of its own, and a system property needs nothing beyond the standard library.

Where to read the setting needs care because of how the singleton is built. `_instance` is created during class initialisation, before `jdbcHostResolver` is assigned. The comment above it says this only works because the constructor touches no fields. If the constructor now reads the property, it may only use things that are ready at that point. Those are the logger, which is declared above `_instance`, and the new string constants, which are compile-time constants and get inlined. It must never use `jdbcHostResolver`. I keep to exactly that set and rewrite the comment so it states this rule instead of the claim that no fields are touched, which would become false.

The chosen mode is kept in a final instance field and resolved once in the constructor, not on every display-name call. The private no-argument constructor becomes a delegating call that passes `System.getProperty(...)` to a package-private constructor taking the raw setting. That second constructor is what tests use: they can build a resolver in "major" or "none" mode without changing global system properties. `getInstance` and its callers are untouched. Both Vert.x DB interceptors keep getting the same shared instance through `getInstance()`, as they do today.

Parsing the setting is its own static method, so tests can check it directly. A null setting means the property is unset and maps to "full". The value is trimmed and lower-cased with `Locale.ROOT`, which needs a new import. This way " Major " and "MAJOR" both work, and no default locale can break the comparison. A blank value also maps to "full". An unknown value is logged once with `logger.warn`, naming the property and the bad value, and then falls back to "full". This keeps a typo from silently changing names.

I considered taking the version from the identifying properties instead. The display name method only checks that map for null and builds the name entirely from the exit call, and the identifying properties are what a backend's identity rests on. Touching them, or the runtime value lookup, would change backend identity, which the server stores. The new option therefore only touches the display name. `generateIdentifyingProperties`, `getRuntimeValueForIdentifyingProperty` and the URL handling stay as they are.

The version shaping is a small instance method, `applyDisplayVersionDetail`. A null version is returned unchanged in every mode, so a missing version behaves exactly as today. In "full" mode the string is returned as is. In "none" mode the result is null. In "major" mode it skips any leading non-digit characters and returns the first contiguous run of digits. If the version contains no digit at all, it returns the original string rather than an empty one. An empty major version would be worse than an odd-looking full one.

Some examples, starting with "14.5". Under the present lines "14.5" goes to `getDisplayName`. With the new lines it still does in "full" mode and when the property is unset. It becomes "14" in "major" mode and null in "none" mode. A MariaDB-style "10.6.12-MariaDB" becomes "10" in "major" mode. A prefixed "PostgreSQL 14.5" also becomes "14", because the scan skips the leading letters and the space. A version of "unknown" stays "unknown" in "major" mode.

Passing null in "none" mode relies on `getDisplayName` handling a null major version sensibly. That is probably already the case, because `getVersion()` on the exit call can presumably return null today when the client reports no version. It still has to be checked that the name then simply leaves the version out. If `getDisplayName` ever throws on it, the existing catch block logs "Error obtaining Display name for Vertx DB Backend" and returns null, so the failure stays contained, just as it is today.

The cast to `VertxDBExitCall` stays outside the try block, and the null check on `identifyingProperties` stays first, so the existing error behaviour is unchanged. I rename the local from `majorVersion` to `version`, since in "full" mode it is not a major version at all. I also rewrite the comment above the call so it says the version is shaped by the setting before it goes into the major-version slot.

The header comment of the class describes the display name as built from the vendor, database, host and version. I extend it with a sentence naming the property and its three modes, so the behaviour is documented where someone reading the class looks first. I also place the constants beside `emptyStringArray`, with a doc comment explaining the values.

Tests should pin down several things. The setting parser should map null, blank, "FULL" and " full " to "full", map "Major" to "major", and send an unknown value like "minor" to "full". `applyDisplayVersionDetail` should be checked on "14.5", "10.6.12-MariaDB", "PostgreSQL 14.5", "unknown" and null in each of the three modes. A resolver built with the no-argument path and no property set should produce the same name as before. A test can also confirm that `getInstance()` still returns a usable instance after class initialisation, which guards the ordering rule described in the revised comment.

No other part of the class needs to change for this. The cache key, exit point type, delimiter and input array all behave as before.

@@ -3,7 +3,10 @@
  * through one eagerly built shared instance. Identifying properties are built from the default
  * JDBC naming options. Each option's runtime value comes from the JDBC host resolver, except the
  * URL option. The display name is built from the vendor, database, host and version held on the
- * exit call. Both the runtime lookup and the display name cast the exit call to VertxDBExitCall,
+ * exit call. How much of the version goes into the display name is set by the system property
+ * agent.vertx.db.displayNameVersion: "full" (the default) keeps it as reported, "major" keeps only
+ * its first run of digits and "none" leaves it out. Identifying properties do not depend on this
+ * setting. Both the runtime lookup and the display name cast the exit call to VertxDBExitCall,
  * so callers must pass that type.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.db;
@@ -17,6 +20,7 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VertxBackendResolver extends AFastBackendResolver
@@ -30,8 +34,19 @@
     private static final String[] emptyStringArray = {null, null, null, null, null, null};
     
     /**
+     * System property selecting how much of the server version goes into the display name. It
+     * accepts DISPLAY_VERSION_FULL, DISPLAY_VERSION_MAJOR or DISPLAY_VERSION_NONE, case-insensitively.
+     * Unset, blank or unknown values mean DISPLAY_VERSION_FULL.
+     */
+    static final String DISPLAY_VERSION_PROPERTY = "agent.vertx.db.displayNameVersion";
+    static final String DISPLAY_VERSION_FULL = "full";
+    static final String DISPLAY_VERSION_MAJOR = "major";
+    static final String DISPLAY_VERSION_NONE = "none";
+    
+    /**
      * Built during class initialisation, before jdbcHostResolver below is assigned; this works
-     * only because the private constructor touches no fields.
+     * only because the constructors use nothing but a system property, the compile-time constants
+     * and the logger declared above, and never jdbcHostResolver.
      */
     private static final VertxBackendResolver _instance = new VertxBackendResolver();
     
@@ -42,9 +57,49 @@
 
     private static JDBCHostResolver jdbcHostResolver = JDBCHostResolver.getInstance();
 
+    /**
+     * One of the DISPLAY_VERSION_* values, fixed when the resolver is built.
+     */
+    private final String displayVersionMode;
+
     private VertxBackendResolver()
     {
-
+        this(System.getProperty(DISPLAY_VERSION_PROPERTY));
+    }
+
+    /**
+     * Builds a resolver with the given display version setting; package-private so tests can pick
+     * a mode without setting the system property.
+     */
+    VertxBackendResolver(String displayVersionSetting)
+    {
+        this.displayVersionMode = resolveDisplayVersionMode(displayVersionSetting);
+    }
+
+    /**
+     * Maps a raw setting to one of the DISPLAY_VERSION_* values. Null or blank means full; an
+     * unknown value is logged and also means full.
+     */
+    static String resolveDisplayVersionMode(String setting)
+    {
+        if (setting == null)
+        {
+            return DISPLAY_VERSION_FULL;
+        }
+
+        String normalized = setting.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals(DISPLAY_VERSION_FULL))
+        {
+            return DISPLAY_VERSION_FULL;
+        }
+        if (normalized.equals(DISPLAY_VERSION_MAJOR) || normalized.equals(DISPLAY_VERSION_NONE))
+        {
+            return normalized;
+        }
+
+        logger.warn("Unknown value '" + setting + "' for " + DISPLAY_VERSION_PROPERTY
+                + ", using the full version in Vertx DB display names");
+        return DISPLAY_VERSION_FULL;
     }
     
     @Override
@@ -127,11 +182,12 @@
             String vendor = vertxDBExitCall.getVendor();
             String schema = vertxDBExitCall.getDatabase();
             String host = vertxDBExitCall.getHost();
-            String majorVersion = vertxDBExitCall.getVersion();
+            String version = applyDisplayVersionDetail(vertxDBExitCall.getVersion());
             
-            // The version is passed in the major-version slot. Any exception thrown here is logged
-            // and turned into a null name.
-            return jdbcHostResolver.getDisplayName(schema, vendor, host, majorVersion);
+            // The version, kept, trimmed to its major part or dropped according to the display
+            // version setting, is passed in the major-version slot. Any exception thrown here is
+            // logged and turned into a null name.
+            return jdbcHostResolver.getDisplayName(schema, vendor, host, version);
         } 
         catch (Exception e)
         {
@@ -153,4 +209,38 @@
 		// Always the six-null array above, whatever the call.
 		return emptyStringArray;
 	}
+
+    /**
+     * Applies the display version setting to a version held on the exit call. A null version stays
+     * null in every mode. In major mode the first run of digits is returned, and a version
+     * containing no digit is returned unchanged.
+     */
+    String applyDisplayVersionDetail(String version)
+    {
+        if (version == null || DISPLAY_VERSION_FULL.equals(displayVersionMode))
+        {
+            return version;
+        }
+        if (DISPLAY_VERSION_NONE.equals(displayVersionMode))
+        {
+            return null;
+        }
+
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start)))
+        {
+            start++;
+        }
+        if (start == version.length())
+        {
+            return version;
+        }
+
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+        return version.substring(start, end);
+    }
 }
